The page size of 100 rows is written out separately in the load-more page calculation, the request's rows parameter and the end-of-data checks, and a comment warns that they must be kept in step by hand. The end-of-data check is also convoluted: it can signal "finished" and then "more data" for the same response. Keep the page size in one place and settle the load-more state with a single, clear decision.

Today the list pages through results 100 rows at a time. That number appears as a literal in three separate spots: the page index calculation in onLoadingMore, the "rows" request parameter, and the checks in handleMessage. The comment beside the rows parameter says it must stay at 100 to match the others. That is a warning about duplication rather than a fix for it. Anyone who changes one literal and misses another gets wrong page indexes or a wrong end-of-data signal, and nothing catches the mismatch.

The checks in handleMessage are also more tangled than they need to be. First, any non-empty result calls onLoadingMoreComplete(true). Then a result under 100 rows calls it with true again, and a result of exactly 100 calls it with false. The existing comment spells out the consequences: a full page produces true and then false, 40 rows produce true twice, and 0 rows produce true once. A result larger than 100 hits neither inner branch, so it ends on the single true from the first check. In every case the final call amounts to this: false only when exactly one full page arrived, true otherwise. So I can replace the three-step sequence with one call, onLoadingMoreComplete(data.size() != PAGE_SIZE). That keeps the final state for every size, including the oversized case. A simpler "size < PAGE_SIZE" test would have changed that case to "more data".

For the page size I introduce a private static final constant next to mList, with a short comment. onLoadingMore then computes mList.size()/PAGE_SIZE + 1, the request sends PAGE_SIZE as "rows", and handleMessage compares against it. I update the comment on the rows parameter so it describes the shared constant instead of the manual rule. I keep the Chinese notes on what true and false mean.

Some worked examples. With 100 rows loaded, onLoadingMore still asks for page 100/100 + 1 = 2, and with 150 rows it asks for page 2, exactly as before. The request value stays the integer 100, so the server contract is untouched. If a load returns 100 rows, the list view used to receive true and then false; now it receives false once. If a load returns 40 rows, it used to receive true twice; now it receives true once. Zero rows still yields one true call. The only difference a caller could see is that the list view no longer gets redundant or contradictory intermediate calls. Its resulting state is the same.

The refresh path and the failure branch are unaffected. The failure branch still calls onLoadingMoreComplete(false) after onRefreshComplete. A test should pin down that responses of 0, 40, 100 and 101 rows leave the list in the finished, finished, more-available and finished states respectively. It should also check that the "rows" parameter is still sent as 100.

@@ -46,6 +46,8 @@
 	 * adapter keeps showing this same list object.
 	 */
 	private ArrayList<ExhibitionInfo> mList;
+	/** Rows requested per page; only a full page means more rows may follow. */
+	private static final int PAGE_SIZE = 100;
 	private ExhibitionAdapter mAdapter;
 	
 	@ViewInject(R.id.back)
@@ -134,8 +136,8 @@
 			@Override
 			public void onLoadingMore() {
 				
-				// pages hold 100 rows each
-				int pageIndex = (mList.size()/100) + 1;
+				// pages hold PAGE_SIZE rows each
+				int pageIndex = (mList.size()/PAGE_SIZE) + 1;
 				Log.i("pageIndex", "pageIndex = " + pageIndex);
 				// With 100 rows loaded this asks for page 2, with 200 rows page 3; 150 rows also
 				// gives 150/100 + 1 = 2.
@@ -174,18 +176,9 @@
 						mList.add(exhibition);
 					}
 					mAdapter.notifyDataSetChanged();
-					// For 100 rows the calls made are true then false; for 40 rows, true twice;
-					// for 0 rows, true once.
-					if(data.size()>0){
-						mListView.onLoadingMoreComplete(true);
-					}					
-					if(data.size()<100){
-						mListView.onLoadingMoreComplete(true);//表示刷新全部完成
-					}else{
-						if(data.size()==100){
-							mListView.onLoadingMoreComplete(false);//表示有更多数据
-						}
-					}
+					// Exactly one full page passes false (表示有更多数据); any other count, including
+					// 0, passes true (表示刷新全部完成).
+					mListView.onLoadingMoreComplete(data.size() != PAGE_SIZE);
 				} else {
 					mAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete(new Date().toLocaleString());
@@ -208,9 +201,9 @@
 		
 		
 		reqParams.put("page", page);
-		// Must stay at 100 to match the page size used in onLoadingMore and the 100-row checks in
+		// The same PAGE_SIZE drives the page index in onLoadingMore and the full-page check in
 		// handleMessage.
-		reqParams.put("rows", 100);
+		reqParams.put("rows", PAGE_SIZE);
 		reqParams.put("sort", "createDate");
 		reqParams.put("order", "desc");
 
